When album art is loaded for a music file, the embedded picture is always decoded at full resolution. Embedded covers are often large, but they are shown as small icons. A request that asks for a target size with resize() still decodes the whole image first, which wastes memory and can run out of memory when several songs load at once.

Requests that carry a target size should have the embedded art decoded no larger than needed for that size. They should also respect a requested bitmap config. Requests without a size should behave exactly as they do today.

Today `load` reads the embedded picture bytes with a `MediaMetadataRetriever` and turns them into a bitmap with a plain `BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length)`. That call uses no options, so the bitmap always has the picture's full pixel size in the default config. The `Request` that reaches the handler can carry a target width and height and a preferred `Bitmap.Config`, but `load` ignores them. Picasso can scale the result down afterwards. By then the full-size bitmap has already been allocated.

This matters because album art stored in audio files is often several hundred to over a thousand pixels on a side. Take a 1200x1200 cover. Decoded as ARGB_8888 it takes 1200 × 1200 × 4 = 5,760,000 bytes. That is true even if the caller only asked for a 100x100 thumbnail through resize(100, 100). With a sample size that fits the target, the same picture decodes at 150x150, which is 90,000 bytes.

BitmapFactory supports this directly. First decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode for real. I considered scaling the full bitmap myself with `Bitmap.createScaledBitmap` after decoding. That keeps the large allocation, which is the cost I want to avoid. Picasso's own `RequestHandler` has helpers for sample sizes, but they are probably not visible to subclasses outside its package, so I write a small private calculation here. It stays within `BitmapFactory` and `Request`, which the file already uses.

The sample size should never push the picture below the target. Picasso still applies its own resize, centerCrop or centerInside transform to whatever bitmap comes back, and upscaling a too-small bitmap would look soft. So the rule is to keep doubling while half of the current size still meets the target on every side that has one.

A target side of 0 means "follow the other side", the same as Picasso's resize with one dimension left at 0. That side must not constrain the loop. `hasSize()` is true only when at least one target side is non-zero, so the loop always has a bound that ends it. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. For that case I return a sample size of 1 and let the real decode return null as it does today.

Walking the 1200x1200 example with a target of 100x100: 600 meets 100, so the size becomes 2. Then 300 gives 4 and 150 gives 8. At the next step 75 falls below 100, so the loop stops at 8 and the decode yields 150x150. With a target of 0x300, only height constrains. 600 gives 2, then 300 is still at least 300 and gives 4. Then 150 falls short, so the result is 300x300. Under the present code both requests produce 1200x1200.

The preferred config is a cheap part of the same options object. When `request.config` is set, for example RGB_565 from Picasso's config(), it goes into `inPreferredConfig`. When it is null, nothing changes.

Several things stay as they are. The retriever handling and the exception from `setDataSource` for unopenable paths are untouched. A null from `getEmbeddedPicture` still skips decoding, and bytes that fail to decode still give null and fall through to the default `album_cover` cover. The default cover path itself does not change. The music widget loads through `getUri` straight into an ImageView with no resize, so its requests have no size and no config. For those, the new decode is a plain `decodeByteArray` with default options and gives the same bitmap as before. I update the class and method comments so they say that the target size is now honoured.

A test should cover these cases. A large encoded picture loaded with a resize target should come back at the expected sampled dimensions and never smaller than the target. The same bytes without a target should come back at full size. A one-sided target should scale by the other side only. Undecodable bytes should still produce the default cover rather than null.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * custom request handler for picasso to load the embedded album art of a music file
+ * custom request handler for picasso to load the embedded album art of a music file.
+ * When the request has a target size the art is decoded no larger than needed for it.
  */
 public class MusicThumbHandler extends RequestHandler {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * load image for given request, falling back to the default album cover
+     * load image for given request, falling back to the default album cover.
+     * The embedded art is subsampled to the request's target size and uses its bitmap config, if set.
      *
      * @param request {@link Request} having necessary data to load album art
      */
@@ -69,9 +71,10 @@
         }
         Bitmap bitmap = null;
         // A file with no embedded art returns null. Bytes that cannot be decoded also give null,
-        // so both cases fall through to the default cover.
+        // so both cases fall through to the default cover. A request without a size decodes the
+        // art at full size, as picasso still scales the result for resize() itself.
         if (imageByte != null) {
-            bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+            bitmap = decodeEmbeddedPicture(imageByte, request);
         }
         //creating result object
         if (bitmap != null) {
@@ -82,4 +85,43 @@
         // Activity, or the cast throws ClassCastException.
         return new RequestHandler.Result(LauncherUtils.drawableToBmp((Activity) context, ContextCompat.getDrawable(context, R.drawable.album_cover), 30), Picasso.LoadedFrom.DISK);
     }
+
+    /**
+     * decode the embedded art no larger than needed for the request's target size, if any
+     *
+     * @param imageByte encoded picture read from the music file
+     * @param request   {@link Request} that may carry a target width, height and bitmap config
+     * @return decoded bitmap, or null if the bytes cannot be decoded
+     */
+    private static Bitmap decodeEmbeddedPicture(byte[] imageByte, Request request) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (request.config != null) {
+            options.inPreferredConfig = request.config;
+        }
+        if (request.hasSize()) {
+            // read only the dimensions first to work out how far the picture can be shrunk
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    request.targetWidth, request.targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+    }
+
+    /**
+     * largest power of two that keeps the decoded picture at or above the target size on every
+     * side that has a target; a target side of 0 follows the other side, as in picasso's resize
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth == 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight == 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
